The helpers used by the auto-start and permission code have grown awkward in ways that make them harder to read and to trust. Reading a system property closes the same reader twice: once inside the try and again in a finally block that carries its own error handling and message. The check for an exported activity branches further than it needs to. The same log tag string is also copied into every logging call. These helpers should be simplified so that each resource is closed in one obvious place and the tag is defined once. Every result and log text callers see today must stay the same.

`getSystemProperty` starts `getprop` for the given name, wraps the process output in a `BufferedReader` with a 1024-character buffer, and reads one line. The code then closes the reader inside the try. The finally block closes it a second time, with a separate catch that logs "Exception while closing InputStream". The outer catch logs "Unable to read sysprop " plus the name and returns null. The `line` local is declared at the top only so that it can be returned after the finally. Following the three exits (normal return, IOException, close failure) takes more effort than a method this small should need.

The double close is the real cause of the clutter. The first close sits inside the try, so a failure there already goes to the outer catch: it logs "Unable to read sysprop" and returns null. On every path that reaches the finally, except when `readLine` throws, the reader has either been closed already or was never opened. The finally only has work to do when `readLine` throws, and then the outer catch has already logged the failure. A try-with-resources block around the reader expresses exactly the intended behaviour: close it once, however the block ends. It also lets the line be returned directly, so the separate `line` variable is no longer needed.

I keep the `exec` call outside the resource declaration but inside the outer try. Its IOException still reaches the same catch with the same message and still returns null. The reader's own close failure also lands in that catch, which matches what happens today when the explicit close inside the try throws. The only text that disappears is "Exception while closing InputStream", and in practice it could only fire when closing the reader after `readLine` has thrown, since a second close of an already closed `BufferedReader` does nothing. try-with-resources needs Java 7 language level. The build probably supports it, but that still has to be checked. Apart from that, nothing new is called.

For example, on a device where `getprop ro.miui.ui.version.name` prints "V6", the present lines return "V6", and so do the new ones, because the first line is returned from inside the resource block. On a device without that property, getprop prints an empty line, and both versions return "". If starting the process fails, both log the same warning and return null. The holder class that reads the property once is unchanged and still gets the same value.

`hasExportedActivity` first checks for a null or empty list, then walks the list inside an else branch with two nested ifs. The empty check is redundant: the for loop does not run on an empty list, so control falls through to the final `return false`. I keep an explicit guard only for null, because iterating a null list would throw, and combine the two conditions into one `&&`. The comment stating that a null or empty result gives false stays accurate. Short-circuit evaluation still avoids reading `exported` when `activityInfo` is null.

Take two example lists. For a list of two entries where the first has `exported` false and the second has it true, both versions skip the first and return true on the second. For an empty list, the present code returns false from the guard and the new code returns false after an empty loop. For an entry with a null `activityInfo`, both versions skip it.

The third piece of duplication is the tag "base.util.permission.Commons", which appears in three logging calls. I move it into a single private constant at the top of the class. The string stays character for character the same, because anything that filters logs on it should see no difference. After the property method shrinks, only two uses remain: its warning and the error in `startActivitySafely`. A single constant still means the tag cannot drift between them.

I also considered routing `openAppDetailsSettings` through `createComponentIntent`, since both set `FLAG_ACTIVITY_NEW_TASK`. But the settings intent has an action and data rather than a component, and pushing it through a helper built for explicit component intents would blur what that helper is for. Likewise, `startActivitySafely` could choose its context with a single expression. That would mean assigning the application instance to a `Context` variable, which the file never does today, so I leave that branch alone and only swap in the constant.

No caller-facing signature changes. `MiuiVersionProp`, `createComponentIntent`, `hasExportedActivity`, `startActivitySafely` and `openAppDetailsSettings` keep their names, parameters and results. The auto-start code keeps comparing the MIUI version string against "V5" and "V6", and the permission helper keeps opening the details settings exactly as before.

A test for this change would pin `hasExportedActivity` against a fake package manager returning null, an empty list, a list containing an entry with null `activityInfo`, and a list with one exported entry after an unexported one. The expected results are false, false, false and true. For the property reader, a test on an emulator should check that a known property such as `ro.build.version.sdk` comes back as a non-null, non-empty string, and that an unknown name comes back as an empty string rather than null.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 class IntentUtils {
+	private static final String LOG_TAG = "base.util.permission.Commons";
+
 	/**
 	 * Holder class: the property is read only when this class is first used, and that value is
 	 * kept for the life of the process.
@@ -34,28 +36,17 @@
 	}
 
 	static String getSystemProperty(String propName) {
-		String line;
-		BufferedReader input = null;
+		// Runs getprop as a child process and takes its first output line; null comes back on
+		// IOException or when there is no output. The reader is closed once, however the block ends.
 		try {
-			// Runs getprop as a child process and takes its first output line; null comes back on
-			// IOException or when there is no output.
 			Process p = Runtime.getRuntime().exec("getprop " + propName);
-			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			input.close();
+			try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+				return input.readLine();
+			}
 		} catch (IOException ex) {
-			LogUtil2.warn("base.util.permission.Commons", "Unable to read sysprop " + propName, ex);
+			LogUtil2.warn(LOG_TAG, "Unable to read sysprop " + propName, ex);
 			return null;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					LogUtil2.warn("base.util.permission.Commons", "Exception while closing InputStream", e);
-				}
-			}
 		}
-		return line;
 	}
 
 	static Intent createComponentIntent(String packageName, String clsName) {
@@ -86,7 +77,7 @@
 				context.startActivity(intent);
 			}
 		} catch (Exception ex) {
-			LogUtil2.error("base.util.permission.Commons", ex.getMessage());
+			LogUtil2.error(LOG_TAG, ex.getMessage());
 			return false;
 		}
 		return true;
@@ -97,15 +88,12 @@
 		// True as soon as any resolved entry has an exported activity; a null or empty result
 		// gives false.
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfos == null || resolveInfos.isEmpty()) {
+		if (resolveInfos == null) {
 			return false;
-		} else {
-			for (ResolveInfo res : resolveInfos) {
-				if (res.activityInfo != null) {
-					if (res.activityInfo.exported) {
-						return true;
-					}
-				}
+		}
+		for (ResolveInfo res : resolveInfos) {
+			if (res.activityInfo != null && res.activityInfo.exported) {
+				return true;
 			}
 		}
 		return false;
